The User-Agent interceptor only fills in the header when a request has none. A request that already sets its own User-Agent, for example to name a calling component, reaches the server with none of the SDK details: no device id, app version, user id or SDK platform. Let whoever builds the OkHttp client choose to keep such a value and add the SDK details after it. Existing clients must keep today's behaviour. The SDK details must never be added twice to the same header.

Today `intercept` reads `request.header("User-Agent")`. If that is empty or null, it replaces it with `buildUserAgent(context)`. Otherwise the request goes to `chain.proceed` untouched. The header comment at the top of the class says the same thing. So one code path gets the full SDK string and the other gets nothing from the SDK. A request that names its own agent loses the device id, version, uid and platform that the server probably uses to tell SDK traffic apart. The web view path already combines a foreign user agent with `buildUserAgent`. The OkHttp path has no way to do that.

I want this to be an opt-in choice made when the interceptor is built, not a change to the default. The client setup code calls `new UserAgentInterceptor(context)`. That call has to keep working and keep today's pass-through behaviour. I keep that constructor and have it delegate to a second constructor that takes a boolean. The flag is stored in a final field. I considered adding an instance setter, but a flag fixed at construction fits an object that is handed to `addInterceptor` once and then shared across threads. A per-request signal, such as a tag or an extra header, would also work. That spreads the decision across every call site, though, while the existing behaviour is already a client-wide policy.

In `intercept` I read the header once into a local. The empty case stays exactly as it is. A new middle branch runs only when the flag is set and the existing value does not already contain the SDK part. It rebuilds the request with the existing value followed by `buildUserAgent(context)`. Every other case falls through to the unchanged `chain.proceed(request)`.

The joining needs some care. `buildUserAgent` always returns a string that starts with a space. With a custom value it begins " X Platform/Android", and without one it begins " Platform/Android". Plain concatenation therefore already gives one separator. If the caller's value ends in whitespace, though, there would be two. A small private static helper trims the existing value and appends the SDK string, so the result always has exactly one space. I leave the format string and `buildUserAgent` alone, because the server side may rely on that layout and the web view path reuses the method as it is.

To avoid appending twice, I test for the token "CCSDK_PLATFORM/", which every string from `buildUserAgent` contains. I put it in a private constant next to the cached static fields. If the format string ever changes, that constant has to follow it. This matters when a request is built from a previous response's request, which already carries the full header, or when a value produced by the web view helper ends up in a request. In those cases the header passes through as it is.

Here is an example with no custom value, device id "abc", version "1.0", a null uid and a platform P. A request that carries "MyApp/2.3" is sent today with "MyApp/2.3" only. With appending enabled it is sent with "MyApp/2.3 Platform/Android SN/abc APP_VERSION/1.0 USER_UID/0 CCSDK_PLATFORM/P". The same request built with the one-argument constructor still goes out as "MyApp/2.3". A request with no User-Agent gets "Platform/Android SN/abc APP_VERSION/1.0 USER_UID/0 CCSDK_PLATFORM/P" in both modes, as it does now.

There are a few edge cases. A header that is only whitespace trims to nothing, so it gets the plain SDK string, without the leading space, which OkHttp trims from header values. That matches what an empty header gets, provided `isEmptyOrNull` does not already treat it as empty. The `existing.contains` call is reached only after the empty-or-null check has failed, so `existing` is not null there. The header comment has to change because "pass through untouched" is only true by default now.

Tests should pin down several cases: default mode keeps an existing header byte for byte; append mode produces existing + SDK string with a single space; a trailing space in the existing value does not double the separator; a header that already contains "CCSDK_PLATFORM/" is not touched in append mode; and an absent header gets the same value in both modes.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that fills in a User-Agent header built from the device id, app version, user
  * id, SDK platform and an optional host-supplied value. Requests that already carry a non-empty
- * User-Agent pass through untouched. The device id and app version are read once and cached in
- * static fields.
+ * User-Agent pass through untouched by default; an interceptor built with appending enabled keeps
+ * that value and adds the SDK user agent after it, unless the SDK part is already present. The
+ * device id and app version are read once and cached in static fields.
  */
 package com.netease.cc.common.okhttp.utils;
 
@@ -22,8 +23,20 @@
 
 public class UserAgentInterceptor implements Interceptor {
     private Context context;
+    private final boolean appendToExisting;
+
     public UserAgentInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param appendToExisting when true, a request that already carries a User-Agent keeps it and
+     *                         gets the SDK user agent appended after it; when false such requests
+     *                         pass through untouched.
+     */
+    public UserAgentInterceptor(Context context, boolean appendToExisting) {
         this.context = context;
+        this.appendToExisting = appendToExisting;
     }
 
 
@@ -49,12 +62,27 @@
                 SdkConfig.getInstance().getPlatform());
     }
 
+    /**
+     * Joins a User-Agent the request already carries with the SDK user agent. The SDK part starts
+     * with a space, so trailing whitespace of the existing value is dropped to keep one separator.
+     */
+    private static String appendUserAgent(String existing, String sdkUserAgent) {
+        return existing.trim() + sdkUserAgent;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        if (StringUtils.isEmptyOrNull(request.header("User-Agent"))) {
+        String existing = request.header("User-Agent");
+        if (StringUtils.isEmptyOrNull(existing)) {
             Request requestNew = request.newBuilder()
                     .header("User-Agent", buildUserAgent(context))
+                    .build();
+
+            return chain.proceed(requestNew);
+        } else if (appendToExisting && !existing.contains(SDK_USER_AGENT_MARKER)) {
+            Request requestNew = request.newBuilder()
+                    .header("User-Agent", appendUserAgent(existing, buildUserAgent(context)))
                     .build();
 
             return chain.proceed(requestNew);
@@ -65,4 +93,6 @@
 
     private static String serialNumber;
     private static String appVersion;
+    // Token every value from buildUserAgent contains; keep it in step with the format string there.
+    private static final String SDK_USER_AGENT_MARKER = "CCSDK_PLATFORM/";
 }
